The settings test only ever opens the settings from the mods list with no parent screen, so closing them is only checked to leave no screen at all. In a real game, the mods list passes itself as the parent, and closing the settings must bring the player back to that list. Add a check that the settings return to the screen they were opened from.

Today the test reaches the settings in two ways. The K key goes through the HUD tracker's client tick, and the mods list goes through the `IConfigScreenFactory` extension. The mods-list path always calls `createScreen(container, null)`. On the K path, `mc.screen.onClose()` is followed by `assertNull(mc.screen)`, so the only closing behaviour pinned down is the parentless one. The case that matters in a real game is not covered. The mods list hands itself to the factory as the parent, and the player expects Close or Escape to land back on that list. If `ModSettings::create` dropped its parent argument, for instance by passing null on to the `ConfigurationScreen`, every current assertion would still hold and the player would be thrown out to an empty screen.

I want the factory to be called with a real parent and the result checked on close. I have no mods list class to hand, so the parent is a second settings screen built by the same factory with a null parent. It is a genuine `Screen` instance with a known identity, which is all the check needs. I fetch the factory once into a local and reuse it for the existing mods-list line rather than repeating the `getCustomExtension(...).orElseThrow()` chain. That line then reads `factory.createScreen(container, null)` and behaves as it does now.

The comparison is identity. `assertSame` states that directly, whereas `assertEquals` would depend on `Screen` not overriding equals. That means adding `assertSame` to the static imports and importing `net.minecraft.client.gui.screens.Screen` for the two locals. I also assert that the child is a `ConfigurationScreen` before closing it, so a factory returning something else fails with a clear message rather than a confusing identity mismatch.

For the values involved: under the current lines, closing the screen the K key opened leaves `mc.screen` null, and that is all that is checked. Under the new lines, `createScreen(container, modsList)` is set as the screen and closed. `mc.screen` must then be the very `modsList` object. A factory that forgot the parent would leave null there, and `assertSame` would fail.

The new block sits just before the existing mods-list step. That step immediately calls `mc.setScreen(...)` with a fresh settings screen, so leaving `modsList` as the current screen does not disturb the later clicks on "dalnotor-client.toml" and "Manage name lists...". Those clicks keep working on `mc.screen` exactly as before. The K path and its `assertNull` stay untouched, so the parentless case is still covered alongside the new one. The header comment still describes the test accurately, since it lists the ways in and what the section shows, and the new check only adds to that.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -31,6 +32,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.neoforged.bus.api.BusBuilder;
@@ -84,8 +86,17 @@
         mc.screen.onClose();
         assertNull(mc.screen);
 
+        final IConfigScreenFactory factory = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
+        // The mods list passes itself as the parent: closing the settings must go back to it.
+        final Screen modsList = factory.createScreen(container, null);
+        final Screen settings = factory.createScreen(container, modsList);
+        assertInstanceOf(ConfigurationScreen.class, settings);
+        mc.setScreen(settings);
+        settings.onClose();
+        assertSame(modsList, mc.screen);
+
         // The mods list's config button.
-        mc.setScreen(container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, null));
+        mc.setScreen(factory.createScreen(container, null));
         assertInstanceOf(ConfigurationScreen.class, mc.screen);
         click(mc, "dalnotor-client.toml");
 
